Liking or unliking a post or a comment while offline still sends the request. The network check only shows the "no network" toast. The request then goes out anyway and usually fails, so the user sees a second failure toast and the listener only hears back after the failure. Both entry points also carry their own copy of the same request-and-reply handling, which is easy to let drift apart. When there is no connection, nothing should be sent and the listener should get the matching failure value at once. Both entry points should share one request flow, keeping every current toast text and result value.

Today both `thumbs` and `commentThumbs` start with `check(mContext)`. `check` returns void. When `NetworkUtils.isConnected()` is false it shows `R.string.net_error` with `showShort` and hits `return`, but that return only leaves `check` itself. The caller goes on, builds the JSON body and subscribes to the Retrofit call. The comment in `thumbs` already says so: the request below is sent either way. With no connection the request almost certainly ends in `onError`. That shows a second, longer toast with the exception message appended, and the listener gets the failure value only after the network layer gives up.

The root cause is that `check` has no way to tell its caller anything. So the first part of the work is to let `check` report whether the call may go ahead. I'll make it return a boolean: false after the offline toast, true otherwise. The empty `isLogin` branch stays exactly as it is. It does nothing today, and turning it into a login gate would be a different feature with its own user-facing behaviour. Both entry points then stop when `check` says no.

On the offline path the listener still has to hear something. Callers probably flip the like icon or a counter on the result, and a call that never answers would leave that UI hanging. The natural value is the one each method already computes: `failState`, meaning `THUMBS_FAIL` for actionType 1 and `THUMBS_CANCEL_FAIL` for anything else. I'll compute `failState` and assign the shared `state` field before the check. The field then keeps its documented meaning: it starts at the failure value and only a successful `onNext` moves it. An offline call leaves it at the failure value, just as an error reply does.

One consequence needs stating plainly. In the offline case the listener is now called synchronously, on the calling thread, before `thumbs` or `commentThumbs` returns. In the online case it is still called later on the main thread through `observeOn(AndroidSchedulers.mainThread())`. Callers almost certainly invoke these methods from click handlers on the UI thread, so the listener still runs on the UI thread. It is worth checking, though, that no caller sets up state after the call that the listener relies on. I'll note the synchronous delivery in a comment so nobody is surprised.

The second part is the duplication. The two methods differ in only three ways: the endpoint (`postsThumbup` versus `postsCommentThumbup`), the extra `posts_comment_id` field, and the toast wording on a refused reply. Everything else is a copy: the scheduler chain, `onSubscribe` handing the Disposable to `XDBaseActivity.addSubscription`, the state-1 test, the mapping to `THUMBS_SUCCESS` or `THUMBS_CANCEL_SUCCESS`, and the `onError` handling. The offline fix would have to be written twice as well, which is exactly how such copies drift.

I'll keep the `Observer` that already lives in `thumbs` and move it into one private method. That method takes the context, actionType, the failure value, the prepared request, the text for a refused reply, the text prefix for an error, and the listener. Each public method keeps building its own JSON body and calling its own endpoint, then hands the resulting Observable over. I considered passing a flag for post versus comment and choosing the endpoint inside the shared method. That would hide one of the real differences between the two entry points behind a boolean. Passing the request object keeps the endpoint choice visible at the call site.

The two text parameters look redundant, but they are needed to keep behaviour unchanged. `commentThumbs` currently toasts "评论点赞失败" or "评论取消点赞失败" when the server answers with a state other than 1. Its `onError`, however, uses the post-level "点赞失败" or "取消点赞失败" plus the exception message. That mismatch may be accidental, but it is user-visible text. Nothing in this task asks to change it, so the comment call passes both strings separately. The post call passes the same string twice. I'll carry the old remark about the reused wording into `commentThumbs` so the asymmetry stays documented.

For the request parameter type I'll use `Observable<? extends BaseGenericResult>` rather than `Observable<BaseGenericResult>`. The class name suggests `BaseGenericResult` is probably generic, and the service methods may well return a parameterised form. An invariant parameter type would then refuse them. With the wildcard, `subscribeOn` and `observeOn` keep the captured type, and the existing `Observer<BaseGenericResult>` still fits, because `subscribe` accepts an observer of any supertype. This needs `io.reactivex.Observable` imported next to `Observer`.

Inside the moved `Observer`, only the two toast calls change, from inline ternaries to the passed texts. `result` still starts at `failState`. A state of 1 still sets both `result` and the shared `state` to the success value for the actionType. `onError` still leaves `state` alone and reports `failState`. `onComplete` stays empty. `onSubscribe` still hands the Disposable to `addSubscription` only when the context is an `XDBaseActivity`. On the offline path nothing is subscribed, so no Disposable is created or registered at all, which is correct.

Two examples. First, `thumbs(ctx, 1, "12", "34", listener)` with the device offline. Today the user sees the short net_error toast. The body {"posts_id":"12","user_id":"34","action_type":1} is still sent. The call probably fails, so a long toast "点赞失败" followed by the exception message appears, and the listener receives `THUMBS_FAIL` some time later on the main thread. Under the new lines the user sees only the net_error toast, no request is made, and the listener receives `THUMBS_FAIL` before `thumbs` returns.

Second, `commentThumbs(ctx, 2, 7, "12", "34", listener)` online, with a reply whose state is 0. Today and afterwards the body carries posts_id, user_id, action_type 2 and posts_comment_id 7 as a number. The toast reads "评论取消点赞失败" and the listener receives `THUMBS_CANCEL_FAIL`. If the same call ends in `onError`, both versions toast "取消点赞失败" plus the message. With a state-1 reply both versions set `state` to `THUMBS_CANCEL_SUCCESS` and pass it on.

The file header comment currently says each call runs a network check and sends the body. After this, that is only true when the network check passes. I'll reword it to say an offline call sends nothing and reports the failure value immediately, and that both variants share one request flow. The comment in `thumbs` claiming the request is sent either way becomes false and goes. The comment inside `check` will say that false tells the caller not to send.

Tests should pin down the following. With `NetworkUtils.isConnected()` false, neither service method is invoked, and the listener is called exactly once with `THUMBS_FAIL` for actionType 1 and `THUMBS_CANCEL_FAIL` for 0 or 2, for both entry points. Online with a state-1 reply, the listener gets the matching success value. With a non-1 reply or an error, the exact toast texts above appear, including the post-level wording on comment errors. The JSON body of the comment call still includes `posts_comment_id`.

The public signatures of `thumbs` and `commentThumbs` do not change, and neither do the API key argument, the field names in the body, or the endpoints. So callers compile as before and the server sees identical requests whenever the device is online. The only behaviour a caller can observe differently is the offline case: no request, no second toast, and an immediate synchronous failure result.

@@ -1,8 +1,10 @@
 /*
  * Sends like and unlike requests for posts and post comments through RetrofitManager's service and
- * reports the outcome to an OnThumbsListener. Each call runs a network check, builds a JSON body
- * with posts_id, user_id and action_type, and sends it. The comment variant adds posts_comment_id.
- * The request runs on an IO thread and the reply is handled on the main thread. A reply whose
+ * reports the outcome to an OnThumbsListener. Each call runs a network check first; with no
+ * connection nothing is sent and the listener gets the matching failure value at once. Otherwise
+ * it builds a JSON body with posts_id, user_id and action_type, and sends it. The comment variant
+ * adds posts_comment_id. Both variants share one request flow: the request runs on an IO thread
+ * and the reply is handled on the main thread. A reply whose
  * state is 1 counts as success; any other reply, or an error, shows a toast and passes the
  * matching failure value to the listener.
  */
@@ -22,6 +24,7 @@
 import dahe.cn.dahelive.retrofit.RetrofitManager;
 import dahe.cn.dahelive.view.bean.BaseGenericResult;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -42,21 +45,39 @@
      * @param listener
      */
     public static void thumbs(Context mContext,int actionType,String postsId,String userId,OnThumbsListener listener){
-        // check only shows a toast when offline and returns nothing, so the request below is sent
-        // either way.
-        check(mContext);
         // actionType 1 means like and any other value means unlike: 1 gives THUMBS_FAIL here,
         // while 0 or 2 give THUMBS_CANCEL_FAIL.
         final ThumbsState failState = actionType==1? ThumbsState.THUMBS_FAIL : ThumbsState.THUMBS_CANCEL_FAIL;
         // The shared field starts at the failure value and keeps it unless onNext sees a success.
         state = failState;
+        // When offline check shows its toast and returns false: nothing is sent and the listener
+        // gets the failure value right away, on the calling thread, before this method returns.
+        if (!check(mContext)) {
+            listener.onThumbsResult(failState);
+            return;
+        }
         JSONObject json = new JSONObject();
         json.put("posts_id",postsId);
         json.put("user_id",userId);
         json.put("action_type",actionType);
+        String failText = actionType==1?"点赞失败":"取消点赞失败";
+        send(mContext, actionType, failState,
+                RetrofitManager.getService().postsThumbup("YOUR_API_KEY",json.toString()),
+                failText, failText, listener);
+    }
+
+    /**
+     * Subscribes to a prepared like or unlike request and reports its outcome.
+     * @param failState result passed on when the reply is not a success or the request fails
+     * @param failText toast text when the reply state is not 1
+     * @param errorText toast text, followed by the exception message, when the request fails
+     */
+    private static void send(Context mContext, int actionType, ThumbsState failState,
+                             Observable<? extends BaseGenericResult> request,
+                             String failText, String errorText, OnThumbsListener listener){
         // The request runs on an IO thread and results arrive on the Android main thread, so the
         // toasts and the listener run on the UI thread.
-        RetrofitManager.getService().postsThumbup("YOUR_API_KEY",json.toString())
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseGenericResult>() {
@@ -78,7 +99,7 @@
                             if(response.getState()==1){
                                 state = result = actionType==1? ThumbsState.THUMBS_SUCCESS : ThumbsState.THUMBS_CANCEL_SUCCESS;
                             }else{
-                                com.blankj.utilcode.util.ToastUtils.showLong(actionType==1?"点赞失败":"取消点赞失败");
+                                com.blankj.utilcode.util.ToastUtils.showLong(failText);
                             }
                             listener.onThumbsResult(result);
                     }
@@ -87,7 +108,7 @@
                     public void onError(Throwable e) {
                         // The exception message is appended to the toast text. The listener gets
                         // failState, and the shared field is left as it is.
-                        com.blankj.utilcode.util.ToastUtils.showLong((actionType==1?"点赞失败":"取消点赞失败")+ e.getMessage());
+                        com.blankj.utilcode.util.ToastUtils.showLong(errorText + e.getMessage());
                         listener.onThumbsResult(failState);
                     }
 
@@ -107,9 +128,12 @@
      * @param listener
      */
     public static void commentThumbs(Context mContext,int actionType,int commentId,String postsId,String userId,OnThumbsListener listener){
-        check(mContext);
         final ThumbsState failState = actionType==1? ThumbsState.THUMBS_FAIL : ThumbsState.THUMBS_CANCEL_FAIL;
         state = failState;
+        if (!check(mContext)) {
+            listener.onThumbsResult(failState);
+            return;
+        }
         JSONObject json = new JSONObject();
         json.put("posts_id",postsId);
         json.put("user_id",userId);
@@ -117,52 +141,23 @@
         // commentId goes into the body as a number; the other three fields match those sent by
         // thumbs.
         json.put("posts_comment_id",commentId);
-        // Same flow as thumbs, sent to the comment endpoint.
-        RetrofitManager.getService().postsCommentThumbup("YOUR_API_KEY",json.toString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseGenericResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (mContext instanceof XDBaseActivity) {
-                            ((XDBaseActivity) mContext).addSubscription(d);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseGenericResult response) {
-                        ThumbsState result = failState;
-                        if(response.getState()==1){
-                            state = result = actionType==1? ThumbsState.THUMBS_SUCCESS : ThumbsState.THUMBS_CANCEL_SUCCESS;
-                        }else{
-                            com.blankj.utilcode.util.ToastUtils.showLong(actionType==1?"评论点赞失败":"评论取消点赞失败");
-                        }
-                        listener.onThumbsResult(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The error toast reuses the post-level wording, while onNext above uses
-                        // comment-specific text.
-                        com.blankj.utilcode.util.ToastUtils.showLong((actionType==1?"点赞失败":"取消点赞失败")+ e.getMessage());
-                        listener.onThumbsResult(failState);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // Same flow as thumbs, sent to the comment endpoint. The error toast reuses the post-level
+        // wording, while a refused reply gets comment-specific text.
+        send(mContext, actionType, failState,
+                RetrofitManager.getService().postsCommentThumbup("YOUR_API_KEY",json.toString()),
+                actionType==1?"评论点赞失败":"评论取消点赞失败",
+                actionType==1?"点赞失败":"取消点赞失败", listener);
     }
 
-    private static void check(Context context){
-        // With no connection a short net_error toast is shown; the return ends check only, not its
-        // caller.
+    private static boolean check(Context context){
+        // With no connection a short net_error toast is shown and false tells the caller not to
+        // send the request.
         if (!NetworkUtils.isConnected()) {
             com.blankj.utilcode.util.ToastUtils.showShort(R.string.net_error);
-            return;
+            return false;
         }
         if (!BaseApplication.isLogin()) {
         }
+        return true;
     }
 }
